Everything for the developer menu is registered through the single devPresentationModule. The offer expiry override and the mock location reads are in it too, although the discovery screen also reads the override. Code or a test that needs only those use cases has to register every developer screen and store, and one screen cannot be registered without the others.

Make it possible to load the offer expiry bindings, the mock location reads, the root component and each screen separately, with a screen bringing the use cases declared here that its store needs. Loading devPresentationModule must still register everything it does today.

At the moment one module block opens with the root component factory and runs through to the feature flags store. In between it declares two things that are not presentation at all: the OfferExpiryOverride single with its use cases, and the three mock location reads. Koin loads a module as a whole, so whoever wants one of these definitions gets all of them.

The offer expiry override shows the problem best. Its own comment says that the override is one for the app and that the discovery screen reads what the dev menu saved. So the binding has a consumer outside the menu, yet the only way to register it is devPresentationModule, which also brings in DevRootComponent, DevLocationComponent, DevOffersComponent and DevFeatureFlagsComponent. The discovery side therefore depends on the registration of a menu it does not use.

The cause is only where the block begins and ends. The definitions are already grouped by concern, and each group sits in one contiguous run. I can close the block at the existing seams and open a new module at each one, and the definitions themselves can stay as they are. That keeps the risk low, because no constructor call, scope or parameter rule has to be touched.

I settle on six modules plus the aggregate. offerExpiryOverrideModule and mockLocationReadsModule hold the use cases and declare no component and no store. devRootScreenModule holds the root component. devLocationScreenModule, devOffersScreenModule and devFeatureFlagsScreenModule hold one screen each. devPresentationModule keeps its name, its internal visibility and its Module type, and it includes the other six, so code that loads it should need no change.

A screen module should bring along what this file can give it. The location store reads the mock location use cases, so devLocationScreenModule includes mockLocationReadsModule. The offers store reads and updates the override, so devOffersScreenModule includes offerExpiryOverrideModule. The feature flags screen has no use case module here to include. Dependencies such as ResetToMainUseCase and StoreFactory are probably bound in other modules, and a test that loads a single screen still has to supply them.

One alternative is to expose a list of modules and let the app register the list. That would change the type of devPresentationModule, and it would break any caller that passes it on as a single Module. Another is to move only the offer expiry bindings out. That would serve the discovery screen, but the mock location reads and the separate screens would stay as entangled as before. Koin's includes covers all of these cases and keeps a single entry point.

With includes, the same module can be reached along two paths. devPresentationModule lists offerExpiryOverrideModule directly and also reaches it through devOffersScreenModule. Koin flattens included modules into a set before loading them, so the module is loaded once. This works because each module is a val and therefore one object. If I wrote them as functions, every call would build a new Module with its own OfferExpiryOverride definition, and the set could not recognise the two as the same. For the same reason I could leave the two use case modules out of the aggregate's list, but naming them there makes the list complete to read.

Declaration order matters more than it looks. Top-level vals in a Kotlin file are initialised from top to bottom, and the module function runs its block at once. If devPresentationModule stayed at the top, it would read the other vals while they are still null, and loading it would fail. So the aggregate goes to the bottom of the file, and each use case module sits above the screen that includes it. The existing order of the definitions already allows this. I want this rule in the header comment, because a later reordering would still compile.

Take a test that starts Koin with only the offer expiry bindings and asks for OfferExpiryOverride. Under the present code the module to pass is devPresentationModule. The request succeeds, but a definition for DevRootComponent is registered as well. Under the new code the test passes offerExpiryOverrideModule. The same request gives the one OfferExpiryOverride, and a request for DevRootComponent fails because no definition exists for it.

As a second example, take an app that passes devPresentationModule, as it does now. Asking for DevOffersComponent with a componentContext reaches the same factory before and after, and asking twice for OfferExpiryOverride gives the same instance both times. The difference is only that the definitions arrive through included modules instead of one block.

Loading in stages needs some care. If the app registers offerExpiryOverrideModule first and loads devPresentationModule later in a separate call, the same definitions are registered a second time. Koin accepts that by default, but it can reject it when overriding is switched off. Passing both in one list avoids the question, because the flattening then covers them together. Nothing that loads devPresentationModule alone is affected.

Two comments stop being accurate once the block is split. The one on the flags store calls it the only store in the module that also receives the io dispatcher. In a module with one store that says nothing, so it should speak of the dev stores in this file. The one on the mock location reads says they follow the same pattern, which pointed at neighbouring lines in the same block, so it should name the offer expiry use cases. The header also needs a short guide to which module to load for what.

There is one assumption to check, which is the Koin version. The includes function on Module needs Koin 3.2 or later. The params.get() style used for the component factories suggests a 3.x release, but the build file has to confirm it. No new import is needed, since includes is a member of Module and is called inside the module block.

The tests should pin down three things. Loading devPresentationModule still resolves all four components and the use cases declared here, given the outside dependencies. Loading offerExpiryOverrideModule or mockLocationReadsModule alone registers no component. Loading devOffersScreenModule alone also registers the offer expiry use cases, and when it is loaded together with offerExpiryOverrideModule in one list, the two share one OfferExpiryOverride. Loading devPresentationModule in any of these tests also guards the declaration order, because a misplaced val would fail there.

@@ -5,6 +5,17 @@
  * scope keyed by that component's implementation class, so the store can only be resolved through
  * such a scope and is reused within it. Every store receives the main dispatcher from
  * DispatchersProvider.
+ *
+ * The bindings are split into modules so that a caller can load only the part it needs:
+ * - offerExpiryOverrideModule and mockLocationReadsModule hold use cases and the state they share.
+ *   They declare no component and no store, so they can be loaded without the menu.
+ * - devRootScreenModule holds the root component.
+ * - devLocationScreenModule, devOffersScreenModule and devFeatureFlagsScreenModule hold one screen
+ *   each and include the use case module of this file that their store reads, if there is one.
+ * - devPresentationModule includes all of them and registers the whole menu.
+ *
+ * The modules are vals, which are initialised from top to bottom, so a module has to be declared
+ * above every module that includes it.
  */
 package com.rallara.mobile.common.dev.di
 
@@ -34,7 +45,11 @@
 import com.rallara.mobile.common.util.dispatchers.DispatchersProvider
 import org.koin.dsl.module
 
-internal val devPresentationModule = module {
+/**
+ * Registers the root component only. The screen modules are not included here, so load
+ * [devPresentationModule] to get the complete menu.
+ */
+internal val devRootScreenModule = module {
     // A factory builds a new root for every request. Parameters are matched by type:
     // componentContext and the parent navigator must be passed.
     factory<DevRootComponent> { params ->
@@ -43,7 +58,13 @@
             parentNavigator = params.get(),
         )
     }
-
+}
+
+/**
+ * Registers the offer expiry override and the use cases that read and update it. Load this alone
+ * where the override is needed without the dev menu.
+ */
+internal val offerExpiryOverrideModule = module {
     // The offer expiry override is one for the app, so the discovery screen reads what the dev
     // menu saved.
     single { OfferExpiryOverride() }
@@ -52,10 +73,26 @@
     factory { GetOfferExpiryOverrideEnabledUseCase(get()) }
     factory { GetOfferExpiryOverrideDurationUseCase(get()) }
     factory { UpdateOfferExpiryOverrideUseCase(get()) }
-    // These mock location reads follow the same pattern and are used by the location store below.
+}
+
+/**
+ * Registers the use cases that read the mock location settings. What they read from is not bound
+ * here and has to come from another module.
+ */
+internal val mockLocationReadsModule = module {
+    // Like the offer expiry use cases above, each of these is a factory. The location store below
+    // uses them.
     factory { GetMockLocationEnabledUseCase(get()) }
     factory { GetMockLocationUseCase(get()) }
     factory { GetMockNorthboundMovementEnabledUseCase(get()) }
+}
+
+/**
+ * Registers the location screen and its store, together with the mock location reads. The store's
+ * other dependencies have to come from another module.
+ */
+internal val devLocationScreenModule = module {
+    includes(mockLocationReadsModule)
 
     // Only componentContext is taken from the parameters, so resolving this without passing one
     // fails.
@@ -85,6 +122,14 @@
             )
         }
     }
+}
+
+/**
+ * Registers the offers screen and its store, together with the offer expiry override. The store's
+ * other dependencies have to come from another module.
+ */
+internal val devOffersScreenModule = module {
+    includes(offerExpiryOverrideModule)
 
     // This is built like the location component, from componentContext alone.
     factory<DevOffersComponent> { params ->
@@ -107,7 +152,13 @@
             ).provide()
         }
     }
-
+}
+
+/**
+ * Registers the feature flags screen and its store. None of the store's use cases are bound in
+ * this file, so there is nothing to include and all of them have to come from another module.
+ */
+internal val devFeatureFlagsScreenModule = module {
     // This follows the same parameter rule as the other dev screen components.
     factory<DevFeatureFlagsComponent> { params ->
         DevFeatureFlagsComponentImpl(
@@ -118,8 +169,8 @@
     scope<DevFeatureFlagsComponentImpl> {
         // Same scoping as the other dev stores.
         scoped<DevFeatureFlagsStore> {
-            // This is the only store in the module that also receives the io dispatcher alongside
-            // main.
+            // Of the dev stores in this file, this is the only one that also receives the io
+            // dispatcher alongside main.
             DevFeatureFlagsStoreProvider(
                 storeFactory = get<StoreFactory>(),
                 resetToMainUseCase = get(),
@@ -132,3 +183,20 @@
         }
     }
 }
+
+/**
+ * Registers the whole developer menu. This has to stay the last module in the file, because it
+ * reads all the vals above while it is being built.
+ */
+internal val devPresentationModule = module {
+    // The use case modules are also included by the screens that need them. Koin loads a module
+    // that is reached along two paths once, so there is still a single offer expiry override.
+    includes(
+        devRootScreenModule,
+        offerExpiryOverrideModule,
+        mockLocationReadsModule,
+        devLocationScreenModule,
+        devOffersScreenModule,
+        devFeatureFlagsScreenModule,
+    )
+}
